When a portfolio response has no "data" key, CryptoPortfolioResponseRawJsonAdapter builds the result through a constructor that it finds by reflection from a hand-written parameter list. Nothing checks that list at build time, so a changed constructor in CryptoPortfolioResponseRaw would fail only while such a response is being parsed. Parsing should no longer rely on reflection, and a mismatch with the class should stop the build instead. Parsed results must stay the same: a missing key still takes the default declared by the class, and an explicit null is still accepted as a present value.

fromJson has two ways to build its result. If the "data" key appears, mask becomes -2 and the method calls CryptoPortfolioResponseRaw(data_) directly. If the key never appears, mask stays at -1, and the method looks up a constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance on it. The first call is ordinary Kotlin that the compiler verifies, while the second is a description of a constructor signature that only the runtime can verify.

The weakness is in that description. It names CryptoPortfolioOverviewRaw, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER, which is the shape Kotlin gives the defaults constructor of a class with exactly one parameter of that type. If someone adds a second parameter with a default to CryptoPortfolioResponseRaw, this file still compiles, and the lookup throws NoSuchMethodException on the first response without "data". Responses that contain the key keep working, so the mistake could easily go unnoticed for some time. A shrinking build would probably also need to be told to keep this constructor, because no ordinary call refers to it.

The reflection achieves nothing here that a plain call cannot. An adapter with several optional fields has a reason for a bit mask, because each combination of present and absent keys would otherwise need its own constructor call. With one field there are only two combinations. Calling CryptoPortfolioResponseRaw(data_) covers the first, and calling CryptoPortfolioResponseRaw() covers the second. The no-argument call is valid because the parameter has a default, which is also the reason the defaults constructor exists for the present lookup to find.

I considered going one step further and always calling CryptoPortfolioResponseRaw(data_). Today that would give equal results, since data_ starts as null and the class default is null too. It would, however, copy the default into the adapter. The present comment says that a changed default in the class applies without edits to the adapter, and I want to keep that property. So the distinction between an absent key and a null value has to survive, and the absent case has to leave the argument out.

Another option is to keep the lookup but run it when the adapter is constructed, so that a mismatch shows up earlier. That still finds the problem at runtime, and it makes every adapter instance pay for a lookup that it may never need. A direct call is shorter and moves the check to the build, so I prefer it.

With two states left, mask no longer needs to be an integer. The values -1 and -2 make sense only as bits handed to the defaults constructor, and nothing receives them any more. I replace mask with a Boolean called dataPresent, which starts as false and becomes true in the branch for option 0. It must be set even when the inner adapter returns null, because the comment in that branch says that a null value still counts as present. Testing data_ for null at the end would lose exactly that difference.

Take the input {} first. Under the present lines mask is -1 at the end, the constructor is looked up if constructorRef is still empty, and newInstance receives null, -1 and null. The lowest bit of -1 is set, so the class default applies and data is null. Under the new lines dataPresent is false, CryptoPortfolioResponseRaw() runs, and the same default gives data as null. An input such as {"other": 1} follows the same path, because the unknown name and its value are skipped and neither mask nor dataPresent is touched.

Now take {"data": null}. At present data_ is null, mask is -2, and the result is CryptoPortfolioResponseRaw(null) with no lookup. Under the new lines dataPresent is true and the same constructor call is made with the same argument. If the class default ever became something other than null, this input would still produce null while {} would produce the new default, and that holds both before and after. A repeated "data" key also behaves as it does now, since the last value read overwrites data_ and the flag simply stays true.

Several things lose their purpose along with the lookup. The constructorRef field and its @Volatile annotation exist only to cache the constructor, and the imports of Util and Constructor serve only the lookup and its types. The opening comment describes mask, reflection and the cache, so it has to describe the two constructor calls instead. One difference concerns failures: if the constructor itself threw, newInstance would wrap that in an InvocationTargetException, whereas a direct call lets it through unchanged. I expect the class is a plain data holder whose constructor never throws, so this is probably theoretical.

A test should pin down the three states of the key: absent, explicitly null and holding an object. The absent case is best compared with CryptoPortfolioResponseRaw() rather than with a literal null, so that the test follows the class if its default changes. An object containing only an unknown key deserves a case as well, because it must end up equal to the absent one. The mismatch itself needs no test, because removing the default or adding a required parameter now breaks compilation. One limit remains: a second parameter with its own default would compile here and silently keep that default until the adapter learns to read it.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes CryptoPortfolioResponseRaw, whose only field, data, is nullable with a null
- * default. fromJson records in mask whether the "data" key appeared. A present key goes through
- * the primary constructor, and an absent one goes through the Kotlin default-arguments
- * constructor, which is found by reflection and cached in constructorRef. toJson always writes the
- * data key and hands value.data to the inner adapter as is, even when it is null.
+ * default. fromJson records in dataPresent whether the "data" key appeared. The value of a present
+ * key is passed to the constructor. For an absent key the constructor is called without arguments,
+ * so that the default declared in the class applies. Both are plain calls that the compiler checks
+ * against the class.
+ *
+ * toJson always writes the data key and hands value.data to the inner adapter as is, even when it
+ * is null.
  */
 package com.renterio.crypto_impl.data.remote.raw.portfolio
 
@@ -11,8 +14,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class CryptoPortfolioResponseRawJsonAdapter(
     moshi: Moshi,
@@ -28,7 +29,7 @@
 
     override fun fromJson(reader: JsonReader): CryptoPortfolioResponseRaw {
         var data_: CryptoPortfolioOverviewRaw? = null
-        var mask = -1
+        var dataPresent = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -38,7 +39,7 @@
                     // "data": null is accepted and still counts as present.
                     data_ = dataAdapter.fromJson(reader)
 
-                    mask = -2
+                    dataPresent = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -48,20 +49,14 @@
         }
         reader.endObject()
 
-        if (mask == -2) {
-            // A present key, even one with a null value, skips reflection entirely.
-            return CryptoPortfolioResponseRaw(data_)
+        return if (dataPresent) {
+            // A present key keeps its value, even when that value is null.
+            CryptoPortfolioResponseRaw(data_)
         } else {
-            // Falls back to the synthetic defaults constructor when "data" was absent
-            val localConstructor: Constructor<CryptoPortfolioResponseRaw> = this.constructorRef
-                ?: CryptoPortfolioResponseRaw::class.java.getDeclaredConstructor(
-                    CryptoPortfolioOverviewRaw::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-
-            // With mask -1 the data default is taken from the class itself. A changed default in
-            // CryptoPortfolioResponseRaw would therefore apply here without edits to this adapter.
-            return localConstructor.newInstance(data_, mask, null)
+            // The argument is left out on purpose, so the data default is taken from the class
+            // itself. A changed default in CryptoPortfolioResponseRaw would therefore apply here
+            // without edits to this adapter.
+            CryptoPortfolioResponseRaw()
         }
     }
 
@@ -83,7 +78,4 @@
     override fun toString(): String = buildString(48) {
         append("GeneratedJsonAdapter(").append("CryptoPortfolioResponseRaw").append(')')
     }
-
-    @Volatile
-    private var constructorRef: Constructor<CryptoPortfolioResponseRaw>? = null
 }
